A fragment that calls registerReloadReceiver keeps receiving reload events until someone passes the returned receiver to unregisterReceiver. If that call is forgotten, the callback outlives the fragment and runs against a screen that is gone. Registrations should end on their own when the fragment is destroyed. Fragments whose callback touches views also need registerReloadReceiverForView, which takes the same callback, returns the same kind of receiver, and stops when the current view is destroyed, so returning from the back stack does not double up callbacks. Explicit unregistering must keep working, including after an automatic stop while the fragment is attached.

Today registerReloadReceiver builds a ReloadBroadCastReceiver around onSuccess, adds the reload_broadcast action to a filter, registers the pair with the LocalBroadcastManager obtained from the application context, and returns the receiver. Nothing in those lines connects the registration to the fragment that asked for it. The header comment says as much: a receiver hears events until the returned instance is unregistered, and that is the only way out.

The cause is a mismatch of lifetimes. The manager is reached through the application context, so it lives as long as the process, while the fragment may live for seconds. The manager holds the receiver, the receiver is built from onSuccess, and onSuccess most probably captures the fragment. One forgotten unregisterReceiver therefore keeps a dead fragment reachable and also keeps calling into it, where something like requireContext or a view binding is likely to throw.

Take a fragment that registers in onCreate, is removed and destroyed, and never unregisters. Another screen then calls sendReloadBroadcast with one event. Under the present lines the destroyed fragment's onSuccess runs once for that event, and once again for every later one. With the registration tied to the fragment, the receiver is already off the manager by then, and onSuccess runs zero times.

The second example is the back stack. A fragment registers in onViewCreated, is replaced with its transaction on the back stack, and then comes back. Its view is destroyed and created again, but the fragment instance is not destroyed in between, so onViewCreated runs twice on the same object. Today, without an explicit unregister, that leaves two receivers, and one event calls onSuccess twice. Ending at fragment destruction alone does not help, because that moment has not come yet.

That is why I want two lifetimes and not one. registerReloadReceiver ends at the fragment's destruction, which suits registrations made in onCreate. registerReloadReceiverForView ends when the view is destroyed, so in the back stack example the first receiver is gone before the second is made and one event gives one call. Switching the existing function to the view lifetime would be wrong: a fragment that registers once in onCreate would fall silent after its first trip to the back stack.

I prefer a separate function to an extra parameter on the existing one. A defaulted parameter placed before onSuccess breaks callers that pass the callback by position, and one placed after it breaks the trailing lambda form. A second name leaves every existing call as it is and reads clearly where it is used.

To learn about destruction I use FragmentManager.FragmentLifecycleCallbacks, registered on parentFragmentManager without recursion. It comes from the same fragment library that Fragment is already imported from, and it reports both the view's destruction and the fragment's. A lifecycle observer could do the same job, but it brings in a package this code does not import. The callbacks fire for every fragment in that manager, so each one has to compare the reported fragment with its owner by identity.

Explicit unregistering needs some care. If unregisterReceiver only took the receiver off the broadcast manager, the lifecycle callback would stay on the fragment manager until the fragment died. A fragment that registers in onStart and unregisters in onStop would pile up one stale callback per cycle. So unregisterReceiver has to find the registration that belongs to a receiver and stop it watching, and for that I keep a file-private map from receiver to registration. It is an IdentityHashMap, because the instance itself is what counts.

The map is filled when a registration starts and emptied on either way out, so it holds nothing longer than the broadcast manager does. It is not synchronized. Fragment callbacks arrive on the main thread, and fragments are normally handled there, so I note that assumption beside the map and add no lock. Whether any caller registers from another thread still has to be checked.

The order of events matters for existing callers that already clean up. A fragment's own onDestroy runs before the library reports it as destroyed, so an unregisterReceiver call made there wins, and the later report finds no callback left to run. If the automatic end comes first, a later explicit call on a still attached fragment finds no map entry, and asking LocalBroadcastManager to drop a receiver it does not hold does nothing. Both orders are harmless.

Exceptions stay where they are. unregisterReceiver still goes through requireContext before anything else, so it throws on a fragment that is not attached, just as it does now, and the map is left alone in that case. Registration also asks for the context first, before it reads parentFragmentManager, so an unattached fragment fails with the same exception as before. A receiver that was built and registered by some other route can still be passed to unregisterReceiver, since a missing map entry is simply skipped.

The view variant also listens for the fragment's destruction as a fallback, so a registration that somehow misses the view report cannot outlive the fragment. One limit remains: a retained fragment moves to a new fragment manager after a configuration change, and callbacks on the old one do not follow it. Such a fragment still has to unregister explicitly, as it must today. I would rather accept that than chase a mode the platform has deprecated.

The same application-context lookup appears in the register, unregister and send functions, and the three only work together because they reach the same manager. Since registration now also hands that manager on for later cleanup, I move the lookup into one small private helper and let sendReloadBroadcast use it too. The intent, its action and the RELOAD_BROADCAST_KEY extra are untouched. The header sentence about receivers living until they are unregistered becomes false, so it has to be rewritten along with the comment on unregisterReceiver.

A test should launch a fragment, register in onCreate, destroy it, send an event from another fragment, drain the main looper, and expect no call. A second test should register through the view variant in onViewCreated, go to the back stack and return, and expect exactly one call per event. Two more are worth having: an explicit unregister followed by destruction, and a sibling fragment in the same manager being destroyed while the owner keeps receiving. The sibling case pins the identity comparison, which is the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * composer-driven drawing and animation, SDK-split edge effects and text styles, ellipsis offsets
  * for Layout lines, request headers, navigation lookup and reload broadcasts. All three span
  * helpers end in setSpanExclusive, and applyFontSizeSpan and toPixels branch on the same C0
- * size-type checks. registerReloadReceiver, sendReloadBroadcast and unregisterReceiver share the
- * application-context LocalBroadcastManager and the reload_broadcast action, so a receiver hears
- * events only until the instance that registration returned is unregistered.
+ * size-type checks. The reload helpers share the application-context LocalBroadcastManager and the
+ * reload_broadcast action. A receiver hears events until the instance that registration returned
+ * is unregistered or its owner goes away: the fragment for registerReloadReceiver, the fragment's
+ * current view for registerReloadReceiverForView.
  */
 package app.common2
 
@@ -25,12 +26,14 @@
 import android.widget.EdgeEffect
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import F.F0_2
 import F.b0_2
 import V.a0_2
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import jp.branovo.cr.MainActivity
@@ -166,13 +169,15 @@
 }
 
 /**
- * Pass the instance registerReloadReceiver returned; requireContext throws if the fragment is not
- * attached.
+ * Ends a registration before its owner goes away. Pass the instance registerReloadReceiver or
+ * registerReloadReceiverForView returned; one whose registration has already ended is ignored.
+ * requireContext throws if the fragment is not attached.
  */
 fun Fragment.unregisterReceiver(receiver: ReloadBroadCastReceiver) {
-    LocalBroadcastManager
-        .getInstance(requireContext().applicationContext)
-        .unregisterReceiver(receiver)
+    reloadBroadcastManager().unregisterReceiver(receiver)
+    // Without this the lifecycle callbacks would pile up on the fragment manager when a fragment
+    // registers and unregisters repeatedly.
+    reloadRegistrations[receiver]?.stopWatching()
 }
 
 internal fun defaultAnimationSpec(): u.c_2 = u.c_2(0f, h0_2.a, 0.01f)
@@ -513,13 +518,75 @@
     }
 }
 
-fun Fragment.registerReloadReceiver(onSuccess: (BroadCastEvent) -> Unit): ReloadBroadCastReceiver {
+// Registrations that have not ended yet, by receiver instance. Used on the main thread only, where
+// the fragment lifecycle callbacks arrive.
+private val reloadRegistrations = IdentityHashMap<ReloadBroadCastReceiver, ReloadRegistration>()
+
+// Ties one registered receiver to the fragment, or to the fragment's current view.
+private class ReloadRegistration(
+    private val owner: Fragment,
+    private val fragmentManager: FragmentManager,
+    private val broadcastManager: LocalBroadcastManager,
+    private val receiver: ReloadBroadCastReceiver,
+    private val endsWithView: Boolean,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    fun startWatching() {
+        reloadRegistrations[receiver] = this
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun stopWatching() {
+        reloadRegistrations.remove(receiver)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    // The callbacks report every fragment of the manager, so both compare with the owner.
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (endsWithView && f === owner) end()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === owner) end()
+    }
+
+    private fun end() {
+        broadcastManager.unregisterReceiver(receiver)
+        stopWatching()
+    }
+}
+
+private fun Fragment.reloadBroadcastManager(): LocalBroadcastManager =
+    LocalBroadcastManager.getInstance(requireContext().applicationContext)
+
+private fun Fragment.startReloadRegistration(
+    onSuccess: (BroadCastEvent) -> Unit,
+    endsWithView: Boolean,
+): ReloadBroadCastReceiver {
     val receiver = ReloadBroadCastReceiver(onSuccess)
-    val broadcastManager = LocalBroadcastManager.getInstance(requireContext().applicationContext)
+    val broadcastManager = reloadBroadcastManager()
+    val registration =
+        ReloadRegistration(this, parentFragmentManager, broadcastManager, receiver, endsWithView)
     val filter = IntentFilter()
     filter.addAction(getString(R.string.reload_broadcast))
     broadcastManager.registerReceiver(receiver, filter)
+    registration.startWatching()
     return receiver
+}
+
+/** Delivers reload events to onSuccess until this fragment is destroyed. */
+fun Fragment.registerReloadReceiver(onSuccess: (BroadCastEvent) -> Unit): ReloadBroadCastReceiver {
+    return startReloadRegistration(onSuccess, endsWithView = false)
+}
+
+/**
+ * Delivers reload events to onSuccess until the fragment's current view is destroyed. Call it from
+ * onViewCreated, so that a view rebuilt after the back stack gets exactly one registration.
+ */
+fun Fragment.registerReloadReceiverForView(
+    onSuccess: (BroadCastEvent) -> Unit
+): ReloadBroadCastReceiver {
+    return startReloadRegistration(onSuccess, endsWithView = true)
 }
 
 internal fun Long.toPixels(
@@ -553,7 +620,5 @@
     // LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main
     // looper, only to receivers registered for this action; the event travels under the
     // RELOAD_BROADCAST_KEY extra.
-    LocalBroadcastManager
-        .getInstance(requireContext().applicationContext)
-        .sendBroadcast(intent)
-}
+    reloadBroadcastManager().sendBroadcast(intent)
+}
